The first divide-time test covers the list rows, the map icon, screening by time, screening by type and the city pick, all in one method that carries state from step to step. If an early step fails, none of the later behaviours gets checked. The city pick also only runs after the screening has been set and then cleared by hand. Split this into focused tests that each set up only what they need, so a failure names the broken behaviour. Also sharpen the screening checks: the booked car should be the one that drops out, and the pick-up time should survive a type change.

Today the first test logs in user 13900000043 and books car H1 for 2027-03-05 09:00–12:00 through orderSubmit. It then builds the main screen, switches to the divide-time tab and waits for three cars with laid-out rows. It checks the first row's price and shop, clicks the location icon and reads the started DivideTimeCarMapActivity intent. After that it screens by time and expects two cars, reopens the screening, picks the car type and expects only H2. Finally it clears the screening, delivers a city result by hand and waits for one car in 海口市. It checks a lot, and every step after the first rests on the state the earlier steps left behind.

That chaining is the weakness. A change that breaks the row layout stops the test before screening is ever exercised, and a change in screening hides whether the city pick still works. The method name strings four behaviours together. A failure report points at the whole method rather than at the broken behaviour. The city pick is also only tested after a detour: screening set, screening cleared through clearScreeningData, and only then the pick. Nothing tests a city pick from a plain start, which is how a user usually meets it.

The method also has a coverage gap. After the time screening it only checks that two cars remain. It never says which car went away, although the booking it made names H1. A bug that dropped a free car and kept the booked one would still give a count of two. Similarly, the comment says the times stay when only the type changes. The test asserts that for the return time only, plus the reopened page's displayed pick-up date. It never checks the stored pick-up time after the type change.

I want three tests in place of the one. The first covers the unscreened list rows and the map icon. The second covers screening by time and then by type, which really is one user flow, because the reopened page must show the earlier times. The third covers the city pick. Each builds its own MainActivity and reaches the tab the same way. So I pull the tab switch, the idle and the wait for the first three cars into one helper, divideList, that takes the main activity and returns the ListView.

The helper waits only for the adapter count of three, not for laid-out rows. Only the row test reads row views. That test adds its own wait for list.getChildCount() > 0 afterwards. Taken together, the two waits give the same condition the old combined waitFor gave. The helper is an instance method, like detail(). waitFor is called only from instance methods so far, and I do not want to assume it is static. idle is already called from the static choose, so calling it here is safe either way.

The row test no longer needs the booking or the ActivityController, because it never pauses or resumes. It builds the activity with setup().get() directly, as the map and detail tests do. It also drops "throws Exception": that clause probably exists only because of post, which now lives solely in the screening test. The row, price, shop and intent assertions stay word for word, so nothing is loosened.

The screening test keeps the booking, the controller and every original step and assertion. After the list settles at two cars following the time screening, it walks the adapter items and asserts that none has carId H1. It uses getItem and DivideTimeCarListModel.getCarId, exactly as the type check below already does. I also assert divideTakeCarTime is "2027-03-05 09:00" at that point. The reopened screening page already shows that value in tv_get_car_date. detail() sets divideTakeCarTime in the same "yyyy-MM-dd HH:mm" form, so the stored value is probably that string.

After the type change settles on H2 alone, I assert divideTakeCarTime is still "2027-03-05 09:00". That makes the comment's claim true for both times. Until now only the return time was pinned there.

For the negative check on H1 I want a clear failure. So I import assertFalse rather than wrapping a negation in assertTrue. It is the one new import, and it comes from the same Assert class the file already uses.

The city test logs in the same user, builds the main screen through divideList, and delivers the city result exactly as before. The request code is 1 and the result code is 0. The JSON with cityId 2 and cityName 海口市 goes under "currentCity" in a "bundle" extra. It waits for one car and for divideCity to read 海口市. I drop the clearScreeningData call. In a fresh test no screening has been chosen, so the list already depends on the city alone. The helper's wait for three cars shows that the starting city lists all of them before the pick.

That last point rests on the test base resetting static state between tests. mapShowsTheCarsOfTheCity already relies on it: it expects three markers, which it would not get if an earlier test had left divideCity on 海口市. The detail tests' screening times would also leak into the list otherwise. One of those tests also places an order on H1 for 2027-03-01, so leaked times would change the unscreened counts. The base probably resets MyApplication and StandInServer state per test, and the new tests rest on that in the same way as the existing ones.

Here is how the values come out. With no screening, the list gives three cars, and row 0 shows "25元/小时" at "三亚湾门店", with longitude 109.5. With take 09:00 and return 12:00 on 2027-03-05 and H1 booked, the current lines assert only a count of two. The new lines additionally fail if either remaining item is H1, and they pin the stored pick-up time. Adding type "1" leaves H2 alone with take time 09:00 and return time 12:00. Before, only the type, the return time, the count and H2's carId were asserted there. The city pick now runs from a clean start: three cars before, one after, and divideCity.cityName becomes 海口市.

The rest of the file stays as it is: choose, the map test, detail(), confirm() and the two detail tests. The original's comments move with their lines. I rewrite the one about waiting for both items and rows, since the helper now does half of that wait. The booking comment still holds, because the window it names is still the one choose later sets.

The new tests should pin down three things. The time screening must exclude exactly the booked car. Both stored times must survive a later type change. A city pick alone must change the list from three cars to one. The original count checks stay as they are throughout.

@@ -8,6 +8,7 @@
 package net.ralritix.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,12 @@
 public class DivideTimeTest extends AppTestBase {
 
 	@Test
-	public void listScreensSwitchesCityAndShowsACarOnTheMap() throws Exception {
+	public void listShowsTheRowsAndOpensACarOnTheMap() {
 		loggedIn("13900000043");
-		// Books car H1 for the window the screening later picks. That window then leaves 2 of the
-		// 3 cars.
-		post("/app/order/orderSubmit", "carId=H1&pickCarDate=2027-03-05 09:00&returnCarDate=2027-03-05 12:00&payWay=2");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		((RadioGroup) main.findViewById(R.id.rg_btm)).check(R.id.rb_divide_time);
-		// Runs the tab switch so the list starts loading.
-		idle();
-		ListView list = main.findViewById(R.id.lv_data);
-		// Waits for both the adapter's 3 items and laid-out rows, because the checks below read
-		// row views.
-		waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = divideList(main);
+		// Waits for laid-out rows as well, because the checks below read row views.
+		waitFor(() -> list.getChildCount() > 0);
 		assertEquals("25元/小时", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rent_price)).getText().toString());
 		assertEquals("三亚湾门店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_loc)).getText().toString());
 		// The location icon of the first row starts DivideTimeCarMapActivity with that car's
@@ -71,6 +64,17 @@
 		Intent where = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DivideTimeCarMapActivity.class.getName(), where.getComponent().getClassName());
 		assertEquals(109.5, where.getDoubleExtra("longitude", 0), 1e-6);
+	}
+
+	@Test
+	public void screeningByTimeAndTypeNarrowsTheList() throws Exception {
+		loggedIn("13900000043");
+		// Books car H1 for the window the screening later picks. That window then leaves 2 of the
+		// 3 cars.
+		post("/app/order/orderSubmit", "carId=H1&pickCarDate=2027-03-05 09:00&returnCarDate=2027-03-05 12:00&payWay=2");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = divideList(main);
 
 		main.findViewById(R.id.tv_title_right).performClick();
 		ScreeningActivity screen = next(main, ScreeningActivity.class);
@@ -80,6 +84,11 @@
 		// The list reloads with the new screening values only when the main screen resumes.
 		controller.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The booked car H1 is the one the time screening leaves out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("H1".equals(((DivideTimeCarListModel) list.getAdapter().getItem(i)).getCarId()));
+		}
+		assertEquals("2027-03-05 09:00", MyApplication.ScreeningData.divideTakeCarTime);
 
 		// reopened, only the type changes: the times stay, and the list follows both
 		main.findViewById(R.id.tv_title_right).performClick();
@@ -94,9 +103,16 @@
 		controller.pause().resume();
 		// Type and time together leave only car H2.
 		waitFor(() -> list.getAdapter().getCount() == 1 && "H2".equals(((DivideTimeCarListModel) list.getAdapter().getItem(0)).getCarId()));
-
-		// Clears the screening, so only the city decides the next list.
-		MyApplication.ScreeningData.clearScreeningData();
+		// The type change kept the pick-up time as well.
+		assertEquals("2027-03-05 09:00", MyApplication.ScreeningData.divideTakeCarTime);
+	}
+
+	@Test
+	public void pickingACityShowsTheCarsOfThatCity() {
+		loggedIn("13900000043");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is screened, so only the city decides the list: the first city lists all 3 cars.
+		ListView list = divideList(main);
 		// The city result is delivered by hand: request 1, result code 0, and the city JSON under
 		// "currentCity" in a "bundle" extra.
 		Intent pick = new Intent("pick.city");
@@ -122,6 +138,16 @@
 		// Minutes are always 0, so each time becomes the given hour on the hour.
 		time.updateTime(hour, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Switches the main screen to the divide-time tab and returns its list once the 3 cars have arrived. */
+	private ListView divideList(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.rg_btm)).check(R.id.rb_divide_time);
+		// Runs the tab switch so the list starts loading.
+		idle();
+		ListView list = main.findViewById(R.id.lv_data);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	@Test
